Confirming the location dialog does more copying than the job needs. Each of the three fields is turned into a fresh string, trimmed into possibly another one, and then glued onto the address with repeated concatenation that builds a new string at every step. That is a lot of throwaway objects for a button press. The combined address should be built in a single pass straight from the field contents. The result must be exactly what it is today, including which characters count as blank, the spacing between parts, and the empty string when every field is blank.

Today `confirm()` builds the address in three near-identical steps. For each field it calls `getText().toString().trim()`, compares the result with `""`, and if it is non-empty concatenates it onto `address`. Country and province get a trailing `" "` and city does not. Every `toString()` on the field's `Editable` copies the characters into a new `String`. `trim()` returns a further copy whenever there is whitespace to strip. Each `address = address + ...` then compiles to a temporary builder plus another `String`. With all three fields filled, that is up to eight intermediate strings before `listener.confirm(address)` gets the final one.

This is the only place where the dialog does real work on user data. I want it to copy each kept character once, into one buffer, and create a single `String` at the end. `EditText.getText()` already returns a `CharSequence`. `StringBuilder.append(CharSequence, int, int)` can copy a sub-range of it directly. So the trimming can be done by finding the bounds instead of materialising a trimmed copy.

I will add one private static helper that takes the output builder and a field's text. It walks inward from both ends while the character is `<= ' '`, which is the same test `String.trim()` uses. If the two indices meet, it appends nothing and returns false. Otherwise it appends the kept range and returns true. `confirm()` then calls it for country and appends `' '` when it returns true, does the same for province, and calls it for city with no separator. That mirrors the current structure exactly, so the spacing rules do not shift.

I am keeping the bound test identical to `trim()` on purpose. A helper based on `Character.isWhitespace` would look tidier, but it classifies characters differently. Under it, a field holding only a control character such as `\u0001` would stop counting as blank, or the other way round for some Unicode spaces, and the address passed to `PerfectInfoSubActivity`'s listener could change. Comparing against `' '` keeps every input producing the same string it produces now.

The builder is presized to `countryEt.length() + provinceEt.length() + cityEt.length() + 2`. That is the sum of the raw field lengths plus the two possible separators. The trimmed content can only be shorter, so the builder never has to grow. `length()` on the text view reads the current text length without copying anything.

Here is a worked example. Take country `"  Spain "`, an empty province and city `"Madrid"`. Today the country field yields the copy `"  Spain "` and then `"Spain"` from `trim()`, and `address` becomes `"Spain "`. Province yields `""` and is skipped. City yields `"Madrid"`, which `trim()` hands back unchanged, and `address` becomes `"Spain Madrid"`. Under the new code the capacity is 8 + 0 + 6 + 2 = 16. The country bounds come out as 2 to 7, so `"Spain"` and then a space are appended. Province returns false with nothing appended, and city appends `"Madrid"` in full. The listener receives `"Spain Madrid"`, the same text, built with one buffer and one final `toString()`.

A second example shows a quirk that has to survive. With country `"A"` and both other fields blank, the present code produces `"A "` with a trailing space, because the separator is tied to the country being non-empty and not to a following part existing. The new code appends `"A"`, sees true, appends `' '`, and finds nothing further, so it also gives `"A "`. I am not tidying that trailing space away. A listener may already store or compare the string, and the task is to make building it cheaper, not to change it.

There are a few more edge cases. If every field is empty or whitespace-only, the builder stays empty and `toString()` yields `""`, matching the all-blank case in the method's comment. A field of only tabs or newlines is treated as blank, as `trim()` treats it. Interior whitespace such as `"New  York"` is left alone, because the scan stops at the first kept character from each side. Surrogate pairs are not split: both halves are well above `' '`, so the scan never stops between them.

The null-listener path does not change. The `if (listener != null)` guard still wraps the whole assembly, so with no listener the fields are never read, and `cancel()` still runs afterwards either way. Nothing in `builder()`, `onClick`, the show and cancel helpers, or the listener interface needs to move. `AudioDialog.addLocationData` keeps constructing the dialog and calling `builder()` the same way.

The comment on `confirm()` describes joining trimmed, non-empty parts with single spaces. It gives "A C" and an empty string as examples, and both remain true. I will extend it briefly to say the parts are copied straight from the field text in one pass, so the next reader understands why there is no `toString().trim()`. The helper gets its own comment stating that it drops the same characters `String.trim()` drops and returns false when nothing is kept.

A test should pin the equivalence down directly. It should feed the same triples into the old concatenation logic and the new path and assert identical strings. The cases should include all blank, only country (trailing space expected), only city, country and city with a blank province, each part padded with mixed spaces, tabs and newlines, a field of only `\u0001`, and interior double spaces. A separate check with a null listener should confirm the dialog is still dismissed.

The helper is static and touches no dialog state. It can be exercised with plain `String` or `StringBuilder` inputs standing in for the `Editable`, because both implement `CharSequence`. That keeps the trim-bound logic testable without inflating any layout.

@@ -78,26 +78,25 @@
 
     /**
      * Joins the trimmed, non-empty parts with single spaces and skips blank fields: country "A", a
-     * blank province and city "C" give "A C", and all fields blank give an empty string.
+     * blank province and city "C" give "A C", and all fields blank give an empty string. The parts
+     * are copied straight from the field text into one presized buffer in a single pass, so no
+     * intermediate strings are made before the final one handed to the listener.
      */
     private void confirm() {
         if (listener != null) {
-            String address = "";
-            String country = countryEt.getText().toString().trim();
-            if (!country.equals("")) {
-                address = country + " ";
+            // Raw lengths plus room for the two separators; trimmed parts can only be shorter.
+            StringBuilder address = new StringBuilder(
+                    countryEt.length() + provinceEt.length() + cityEt.length() + 2);
+            if (appendTrimmed(address, countryEt.getText())) {
+                address.append(' ');
             }
 
-            String province = provinceEt.getText().toString().trim();
-            if (!province.equals("")) {
-                address = address + province + " ";
+            if (appendTrimmed(address, provinceEt.getText())) {
+                address.append(' ');
             }
 
-            String city = cityEt.getText().toString().trim();
-            if (!city.equals("")) {
-                address = address + city;
-            }
-            listener.confirm(address);
+            appendTrimmed(address, cityEt.getText());
+            listener.confirm(address.toString());
         }
 
         // Dismisses whether or not a listener was set.
@@ -131,6 +130,27 @@
         }
     }
 
+    /**
+     * Appends text without its leading and trailing characters up to and including the space
+     * character, the same characters String.trim() drops, copying the kept range directly from the
+     * field's buffer. Returns false, appending nothing, when no character is kept.
+     */
+    private static boolean appendTrimmed(StringBuilder out, CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return false;
+        }
+        out.append(text, start, end);
+        return true;
+    }
+
     public interface DefaultLocationInputDialogListener {
         void confirm(String address);
         void cancel();
